A recording in progress can only be ended by keeping it: the audio file stays on disk and its path goes to the caller. Let callers abandon a recording instead, leaving no file behind, and tell them whether it was discarded, so unwanted speech does not linger.

The normal way to end a session is stopRecording, which stops and releases the recorder, closes the stream and hands the file path to a callback. That suits a finished dictation, but not a user who changes their mind. The chat fragment and the keyboard service both hold an AudioRecorder, and today either one would have to pass a callback to stopRecording and delete the temporary .pcm itself. A caller that simply ignores the path leaves the captured speech on disk.

I want a cancelRecording that goes through stopRecording and deletes the file inside the callback. The alternative is a second copy of the stop, release and close sequence, and two copies could drift apart. A flag on stopRecording would also work, but a callback that receives a path to a deleted file is a confusing contract. Reuse also gives the right order: the stream is closed before the path is handed over, so the deletion comes after the close. The existing signature stays as it is.

If a session is writing to /cache/RECORD_1.pcm, calling stopRecording with an empty callback leaves that file in place and outputPath pointing at it. With cancelRecording the file is deleted, outputPath becomes null and the result is true. When nothing is being recorded, stopRecording returns before it invokes the callback, so cancelRecording returns false and touches neither outputPath nor a file kept from an earlier session. That matters, because a late cancel must not destroy a recording that was already accepted. If the deletion fails, the result is also false and outputPath keeps the path, so the caller can still find the leftover file.

The recording thread may still be finishing a write when the stream closes. That is probably the same situation as an ordinary stop, but how RecordingTask handles it still has to be checked. A test should pin down three cases: cancelling an active session removes the file and clears outputPath, cancelling when idle after a normal stop returns false and leaves the kept file alone, and a new recording can start after a cancel. The header comment should describe the new way to end a session too.

@@ -2,8 +2,9 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into a temporary .pcm file. startRecording
  * opens the file, sizes and builds an AudioRecord, sets recording and starts a RecordingTask,
  * given this instance, on a new thread. stopRecording stops and releases the recorder, closes the
- * stream and hands the file path to the callback. The recording flag, recorder and outputStream
- * are public state that the task can reach through the instance it holds.
+ * stream and hands the file path to the callback. cancelRecording ends the session the same way but
+ * deletes the file. The recording flag, recorder and outputStream are public state that the task
+ * can reach through the instance it holds.
  */
 package app.keyboard.core
 
@@ -76,6 +77,20 @@
         return true
     }
 
+    // Ends the running session and deletes its file instead of handing the path out. Returns false
+    // when nothing was being recorded or the file could not be deleted.
+    fun cancelRecording(): Boolean {
+        var deleted = false
+        stopRecording { path ->
+            deleted = path != null && File(path).delete()
+            // outputPath is kept if the file is still there, so the caller can find it.
+            if (deleted) {
+                outputPath = null
+            }
+        }
+        return deleted
+    }
+
     fun stopRecording(callback: (String?) -> Unit) {
         // When not recording, the callback is never invoked.
         if (!recording) return
